The storage screen cannot show one total for all caches, and its map data figure does not match what clearing map data frees. `clearCache` accepts type 5 to clear everything, but `getCacheSize(5)` falls into the default branch and reports 0.

For type 4, sizing counts every accepted file anywhere under v2 and ignores the post office and group buy picture trees. Clearing removes only the top-level v2 matches plus those picture trees. After clearing, the map data figure can stay above zero, and the picture bytes are never shown.

Sizing should accept type 5 as a total, and type 4 should count exactly what clearing removes.

Sizing and clearing use the same integer types, and callers pair them: the activity asks `getCacheSize(type)` for a figure and calls `clearCache(bufferType)` when the user acts. They disagree in two places. `clearCache` has a case 5 that runs types 1 through 4. `getCacheSize` has no case 5, so the comment "Unknown types fall through to default and report 0" applies to it. A total row asking for type 5 therefore reads 0K even when the four caches together hold megabytes.

The second disagreement is type 4. `getCacheSize(4)` calls `getDirSize(new File(v2Dir), v2Filter)`, and `getDirSize` always descends into subdirectories, applying the filter only to files. `clearCache(4)` does something narrower and something wider at once. It calls `deleteMatching` on v2, which, as its comment says, is not recursive and only removes direct children of v2 that the cache filter accepts. It then calls `deleteRecursively` on `postOfficePicDir` and `groupBuyPicDir` with the accept-all selector.

Sizing therefore counts accepted files deep inside v2 that clearing never deletes. It also never counts the two picture trees that clearing empties. The result is a figure that is wrong before the clear and does not fall to zero after it.

Take a v2 directory with one top-level file of 2048 bytes and a subdirectory holding a 4096-byte file, both accepted by the cache filter. Add 1000 bytes of post office pictures. Today `getCacheSize(4)` reports 6144. After `clearCache(4)` the top-level file and the pictures are gone, but the nested file stays, so the screen shows 4096 again. With the new lines, type 4 reports 2048 + 1000 = 3048 before clearing and 0 after. Today `getCacheSize(5)` gives 0 for any state. It will give the sum of the four per-type sizes.

For type 4 I want a sizing walk that mirrors `deleteMatching` exactly, so the two cannot drift. I add a small private `getMatchingSize` next to `getDirSize`. It lists only the direct children of the directory and sums the lengths of those that are files and that the selector accepts. Like `deleteMatching`, it treats a null listing (missing or unreadable directory) as nothing and returns 0.

`deleteMatching` also hands directories to the filter and may call `delete` on them. That can only succeed for an empty directory, which frees no file bytes. Counting only files is therefore the faithful measure. The picture trees are measured with the existing `getDirSize` and `allFilter`, which is the same selector `deleteRecursively` uses for them.

I considered making `deleteMatching` recursive so that the existing recursive sizing becomes correct. That would change what clearing map data deletes inside v2. Nested files there may well be data that must survive, and the non-recursive behaviour is spelled out in its own comment. Adjusting the measurement rather than the deletion keeps stored data exactly as safe as it is now.

For case 5, I sum `getCacheSize(1)` through `getCacheSize(4)` rather than walking the directories again in a new way. This mirrors how `clearCache(5)` delegates to the single types, so any future change to one type's measurement is picked up automatically. The type 4 branch keeps its `v2Dir != null` guard, so an unresolved data directory still contributes 0 to the total. I also check the two picture paths for null before building a `File` from them, although the static initializer sets all three in the same try block.

Several comments need mending so they stay true. The file header claims nothing about totals and says map data removes the top-level v2 files plus the picture trees. It should also say sizing now counts that same set and that everything can be reported or cleared at once. The javadoc of `getCacheSize` lists types 1 to 4 only and now gains 5, along with a return note tying the figure to what `clearCache` deletes for the same type. The fall-through comment in the switch gets a sentence about type 5. The comment beside `deleteMatching` in `clearCache(4)` gains a reminder that sizing mirrors it, so the next person changing one changes the other.

Nothing else moves. Types 1 to 3 are untouched, unknown types still report 0, `formatSize` is unchanged, and no signature or visible name changes. The existing test expecting `getCacheSize(1)` to be 0 and the formatted street size are unaffected. The activity probably already requests type 5 for an "all" row or can start doing so without other changes.

A test should place an accepted file at the top of v2 and another in a v2 subdirectory, plus a picture file. It should then assert that `getCacheSize(4)` counts the first and the picture but not the nested file. After `clearCache(4)`, type 4 should report 0. A second case should pin `getCacheSize(5)` to the sum of types 1 through 4 and check that it drops to 0 after `clearCache(5)` when nothing rejected remains.

@@ -1,10 +1,10 @@
 /*
  * Measures and deletes cache files for street view, satellite, navigation and map data
- * directories, selected by an integer type. The directory paths and two file selectors are
- * resolved once in the static initializer. Sizing walks directories recursively and sums files
- * accepted by a selector. Deletion keeps the chosen root directory and removes emptied
- * subdirectories. Map data removes only matching top-level files in v2 plus the post office and
- * group buy picture trees.
+ * directories, selected by an integer type, and can also report or clear all of them at once.
+ * The directory paths and two file selectors are resolved once in the static initializer. Sizing
+ * walks directories recursively and sums files accepted by a selector. Deletion keeps the chosen
+ * root directory and removes emptied subdirectories. Map data removes only matching top-level
+ * files in v2 plus the post office and group buy picture trees, and its size counts that same set.
  */
 package com.tencent.map.ama.me;
 
@@ -51,12 +51,13 @@
 	}
 
 	/**
-	 * @param type 1 街景, 2 卫星图, 3 导航, 4 地图数据
+	 * @param type 1 街景, 2 卫星图, 3 导航, 4 地图数据, 5 全部
+	 * @return the number of bytes in the files that clearCache deletes for the same type
 	 */
 	public static long getCacheSize(int type) {
 		long size = 0;
 
-		// Unknown types fall through to default and report 0.
+		// Unknown types fall through to default and report 0. Type 5 is the sum of types 1 to 4.
 		switch (type) {
 		case 1:
 			size = getDirSize(new File(streetDir), allFilter);
@@ -71,9 +72,22 @@
 			break;
 
 		case 4:
+			// Counts exactly what clearCache(4) deletes: the top-level v2 files accepted by the
+			// cache filter, plus everything under the post office and group buy picture trees.
 			if (v2Dir != null) {
-				size = getDirSize(new File(v2Dir), v2Filter);
-			}
+				size = getMatchingSize(new File(v2Dir), v2Filter);
+				if (postOfficePicDir != null) {
+					size += getDirSize(new File(postOfficePicDir), allFilter);
+				}
+				if (groupBuyPicDir != null) {
+					size += getDirSize(new File(groupBuyPicDir), allFilter);
+				}
+			}
+			break;
+
+		case 5:
+			// Each type is measured on its own, matching clearCache(5), which clears types 1 to 4.
+			size = getCacheSize(1) + getCacheSize(2) + getCacheSize(3) + getCacheSize(4);
 			break;
 
 		default:
@@ -102,6 +116,29 @@
 		return dirSize;
 	}
 
+	/**
+	 * Sums only the direct children of dir that are files accepted by the selector, the same set
+	 * deleteMatching removes. A directory that is missing or unreadable lists as null and gives 0.
+	 */
+	private static long getMatchingSize(File dir, FileSelector filter) {
+		long size = 0;
+
+		if (dir != null && filter != null) {
+			File[] files = dir.listFiles();
+			// 目录不存在或不可读
+			if (files == null) {
+				return 0;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && filter.accept(files[i])) {
+					size += files[i].length();
+				}
+			}
+		}
+
+		return size;
+	}
+
 	public static String formatSize(long size) {
 		String formatSize = null;
 
@@ -165,7 +202,8 @@
 			try {
 				if (v2Dir != null) {
 					// deleteMatching is not recursive: only direct children of v2 accepted by the
-					// cache filter are deleted.
+					// cache filter are deleted. getCacheSize(4) measures this same set, so keep
+					// the two in step.
 					deleteMatching(new File(v2Dir), true, v2Filter);
 					deleteRecursively(new File(postOfficePicDir), true, allFilter);
 					deleteRecursively(new File(groupBuyPicDir), true, allFilter);
